The nearby-shops tests only ever choose the drink shop type once, and only right after the screen opens. Nothing checks that the screen recovers after a type with no shops around: that choosing drink again brings its shop back in the list and as a single marker on the map. Cover this round trip, and let tests choose a shop type at any point, not only while opening.

Right now the nearby helper does several jobs in one block. It builds the good-shops screen and settles the first location queries. It then clicks R.id.drink and waits until mList holds exactly one shop with the expected store code, and settles once more. The click and the wait can't be reused on their own, so a test can choose a shop type only through the helper, and only at the start. The empty-result test clicks R.id.use, waits for the "您输入的地址周围没有符合条件的好店" toast and checks that mList is cleared. It then ends, so the way back from an empty result is never exercised.

That way back is where a screen like this probably goes wrong. After the empty search, the list and the map overlays have been cleared or replaced. Choosing drink again has to issue a fresh query and fill mList again. It also has to put exactly one marker back. A leftover overlay, or a marker left off the map, would both slip through the current tests.

I want to pull the click, wait and settle sequence out of nearby into a private helper, pick. It takes the screen, the id of a type button and the expected store code. nearby then calls pick with R.id.drink, so its behaviour and its existing comments stay as they are. I prefer this to copying the anonymous Condition into the new test. The "exactly one shop with this code" rule is the whole point of the wait: its comment explains that it keeps a stale list of another type or size from passing. Keeping that rule in one place means the new case cannot drift from it. pick is an instance method declared to throw Exception, like nearby, because waitFor and settle come from the base test class and are probably instance methods there.

The new test opens the screen with nearby("DP0002"), clicks R.id.use and waits for the same toast. It asserts that mList is empty, then calls pick with R.id.drink and "DP0002". Under the present lines, that second drink click has no test at all. Under the new lines, the wait passes only once mList.size() is 1 and the one entry's store code equals "DP0002". The earlier empty list cannot satisfy it, since its size is 0. After the final settle inside pick, the test asserts one overlay on the map, with latitude 36.0701 within 1e-9. These are the same values the first nearby test expects right after opening. If the screen added the marker again without removing an old one, the overlay count would be 2 and the test would fail.

One edge case: the toast wait in the new test can't be satisfied by a toast from an earlier test. Robolectric resets shadow state between tests, and the only toast in this test before the click would come from the initial load, which finds DP0002. I also don't assert on the overlay count while the list is empty. The existing empty-result test makes no claim about it, and the round trip only needs the state after returning to drink.

@@ -65,7 +65,13 @@
 		// the first fix's own queries first: a late answer would replace the shops of the type chosen
 		settle();
 		// The drink button picks the shop type whose shops this helper waits for.
-		a.findViewById(R.id.drink).performClick();
+		pick(a, R.id.drink, storeCode);
+		return a;
+	}
+
+	/** Taps a shop type button on the good-shops screen and waits until its one expected shop is in. */
+	private void pick(final GoodShopByLocation a, int type, final String storeCode) throws Exception {
+		a.findViewById(type).performClick();
 		waitFor(new Condition() {
 			public boolean ok() {
 				// It needs exactly one shop with the expected code, so a stale list of another
@@ -75,7 +81,6 @@
 		});
 		// A final settle lets the map and list catch up with mList before callers inspect them.
 		settle();
-		return a;
 	}
 
 	@Test
@@ -124,6 +129,23 @@
 		// After the empty search, the list of shops is cleared rather than keeping the one from
 		// before.
 		assertEquals(0, a.mList.size());
+	}
+
+	@Test
+	public void testS1_switchingBackToDrinkRestoresShop() throws Exception {
+		GoodShopByLocation a = nearby("DP0002");
+		a.findViewById(R.id.use).performClick(); // 用: nothing of this type nearby
+		waitFor(new Condition() {
+			public boolean ok() {
+				return "您输入的地址周围没有符合条件的好店".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(0, a.mList.size());
+		// 喝 again: the cleared shop comes back in mList and as a single marker, with no leftovers
+		pick(a, R.id.drink, "DP0002");
+		BaiduMap map = ((MapView) a.findViewById(R.id.bmapsView)).getMap();
+		assertEquals(1, map.getOverlays().size());
+		assertEquals(36.0701, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
 	}
 
 	@Test
